The live-room helper settings carry a switch, a show level and a list of helper accounts, but nothing combines them. A screen that wants to offer the helper must work out for itself whether a viewer qualifies and which accounts are usable, and screens can easily disagree.

Given a viewer's level, the settings should say whether the helper is shown and with which accounts, in server order, leaving out accounts with a blank id and repeated ids. Each account should also offer a name fit to display, using its id when the name is blank. Existing accessors must behave as before.

WXMaidInfo describes a helper for a live room through an on/off switch, a show level, a title and a list of accounts. Those pieces only mean something together, yet the class hands them out one at a time: the switch accessor returns switchX, the level accessor returns show_level and the list accessor returns wx_users. The rule that joins them is left to whoever reads the object.

The rule has several parts that are easy to forget. The switch has to be on, the viewer's level has to reach show_level, and there has to be at least one account the viewer can really add. A screen that checks only the switch would open an empty helper panel when the list has nothing usable in it. The class that owns the values is the natural place for the rule, because it needs nothing from outside except the viewer's level.

I read show_level as the lowest level that is shown the helper, so a viewer exactly at that level qualifies. The name suggests this, but it does not prove it, so the meaning should be confirmed against the server side before a screen relies on it. I state the reading in the comment on the new method, so that anyone who knows better can spot a mismatch at once. With the field at its default of 0, every viewer with a level of zero or more passes that part of the test.

I want one method that does the real work: getUsersFor takes a viewer level and returns the accounts to show. The yes/no question, isVisibleTo, is then simply whether that list has anything in it. Writing the yes/no test separately would give two versions of the same rule, and a later change to one could leave a screen that says the helper is visible but has nobody to list. The price is a short-lived list for each yes/no call, which is negligible for a handful of accounts.

The alternative the code suggests is to make the existing list accessor return the filtered accounts. I reject that. A settings screen already holds a WXMaidInfo.WxUsersBean and loops over a list of such beans, and a management view probably needs to see incomplete entries precisely in order to complete them. Changing what the plain accessor returns would hide them. So the raw list stays raw, and the viewer's list is a separate question with its own name.

For the same reason getUsersFor builds a new ArrayList and never removes anything from wx_users. A caller can sort or trim the result without disturbing the stored settings. The beans inside are the same objects, though, so setting a name on one of them still shows through in the stored list. The result is always a list, possibly empty, even when wx_users itself has never been filled and is null.

What counts as usable is a question about a single account, so it belongs on WxUsersBean as isReachable: the id must be present and contain something other than whitespace. The name and picture do not matter here, since a viewer can add an account knowing only its id. Null entries in the list are skipped as well, because an array in JSON may contain null and one of those should not break the whole panel.

Repeated ids need a decision. Two entries with the same wx_id lead to the same account, so showing both offers the viewer nothing, and I keep the first because that preserves the order in which the list arrives. Ids are compared after trimming but otherwise exactly. I do not fold case, since I have no ground in this code for treating two differently cased ids as one account.

The name is the last piece. getWx_name returns whatever is stored, so an account with a blank name would appear as an empty row. getDisplayName returns the stored name when it has visible characters and the id otherwise. For an account from getUsersFor the id is known to be non-blank, so the row always has text. For an arbitrary bean with neither value the result can still be null, and I would rather document that than invent a placeholder text in a data class.

Take an object with the switch on, show_level 5, and three accounts whose ids are a1, a single space and a1 again, the first with a blank name. Today the list accessor gives all three, and the caller has to do the rest. With the new method a viewer at level 4 gets an empty list and isVisibleTo gives false. At level 5 the list holds only the first a1 entry, isVisibleTo gives true, and the display name of that entry is a1.

The new methods read the fields directly instead of going through the existing accessors, each of which also alters wxMaidStateKey or wxUsersBeanStateKey. Asking whether the helper is visible should leave the object as it was. No field is added, so the JSON mapping is untouched. Both classes are Serializable, however, and a default version id depends on the public methods. Instances are probably only passed around at run time, but whether any are kept on disk across app updates has to be checked.

Tests should pin the boundary at show_level from both sides, the switch being off with good accounts present, a null list, a null entry, a blank id and a repeated id. They should also check that the order is kept, that wx_users has the same size after the call, and that the yes/no answer agrees with the list in every one of those cases. For the name, one case with a real name and one with only whitespace are enough.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for the live room's dedicated WeChat helper: an on/off switch, a show level,
  * a title and a list of helper accounts held as WxUsersBean. The switch and the title have getters
- * but no setters, so only deserialization fills them.
+ * but no setters, so only deserialization fills them. For a given viewer level the class also
+ * decides whether the helper is shown and which accounts are offered.
  */
 package com.welnotix.android.cloudapi.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 直播专属微信助手信息
@@ -29,6 +31,15 @@
 	public boolean isOpen() {
 		wxMaidStateKey ^= 0x45;
 		return switchX;
+	}
+
+	/**
+	 * Tells whether the helper is shown to a viewer of the given level. show_level is taken as the
+	 * lowest level that sees it, so a viewer exactly at that level qualifies. It is never true
+	 * when there is no account to offer.
+	 */
+	public boolean isVisibleTo(int viewerLevel) {
+		return !getUsersFor(viewerLevel).isEmpty();
 	}
 
 	public int getShow_level() {
@@ -55,6 +66,35 @@
 		return wx_users;
 	}
 
+	/**
+	 * Returns the accounts to offer a viewer of the given level, in the order of wx_users. Accounts
+	 * without a usable id are left out, and of several with the same id only the first is kept.
+	 * The result is a new list, empty when the helper is not shown, and never null.
+	 */
+	public List<WxUsersBean> getUsersFor(int viewerLevel) {
+		List<WxUsersBean> users = new ArrayList<>();
+		if (!switchX || viewerLevel < show_level || wx_users == null) {
+			return users;
+		}
+		for (WxUsersBean user : wx_users) {
+			if (user != null && user.isReachable() && !containsId(users, user.wx_id)) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	//users中的账号必须都有有效的wx_id
+	private static boolean containsId(List<WxUsersBean> users, String wxId) {
+		String id = wxId.trim();
+		for (WxUsersBean user : users) {
+			if (id.equals(user.wx_id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setWx_users(List<WxUsersBean> wx_users) {
 		wxMaidStateKey ^= 0x10;
 		this.wx_users = wx_users;
@@ -64,7 +104,8 @@
 	public static class WxUsersBean implements Serializable {
 		/**
 		 * Each helper account keeps its id, name and picture as strings; the accessors store and
-		 * return them unchanged.
+		 * return them unchanged. Only isReachable and getDisplayName look at whether they are
+		 * blank.
 		 */
 		private int wxUsersBeanStateKey;
 		private String wx_id;
@@ -76,6 +117,13 @@
 			return wx_id;
 		}
 
+		/**
+		 * An account can be added by a viewer only when its id has visible characters.
+		 */
+		public boolean isReachable() {
+			return wx_id != null && !wx_id.trim().isEmpty();
+		}
+
 		public void setWx_id(String wx_id) {
 			wxUsersBeanStateKey ^= 0x3b;
 			this.wx_id = wx_id;
@@ -84,6 +132,17 @@
 		public String getWx_name() {
 			wxUsersBeanStateKey ^= 0x17;
 			return wx_name;
+		}
+
+		/**
+		 * Returns the name to show for this account: wx_name, or wx_id when the name is missing or
+		 * blank. It can be null only when wx_id is null too.
+		 */
+		public String getDisplayName() {
+			if (wx_name != null && !wx_name.trim().isEmpty()) {
+				return wx_name;
+			}
+			return wx_id;
 		}
 
 		public void setWx_name(String wx_name) {
